Cropping can favour the top, centre or bottom of an image, but there is no such choice across its width. When a wide source goes into a narrower box, the middle is always kept and both sides are cut equally, so a product or caption near the left or right edge is lost. Callers should be able to ask for the left, centre or right part as well, independently of the vertical choice. Existing callers must keep getting the centred result and the same cache identity, and differently cropped results must never be confused in Glide's cache.

The transformation scales a source until it covers the box and lets the excess fall outside the canvas. On the vertical axis the caller decides what falls outside: `computeOffset` switches on `cropType` and returns the shift for the top, centre or bottom. On the horizontal axis nothing is decided by anyone. `transform` sets `dX` to `(width - dWidth) / 2.f`, which is the centre formula written out in place, and the class comment says outright that the horizontal centre is always kept.

That matters because the scale is the larger of the two ratios, so in general only one axis overflows. A source that is wider in proportion than the box overflows sideways, its scaled height matches the box, and every value of `cropType` then gives a vertical shift of about zero. For such images the one setting a caller has does nothing, and the sides are cut whatever is passed. The need is for the same kind of choice on the other axis.

Take the example in the comment, a 200x100 source in a 100x100 box. The scale is 1, `dWidth` is 200 and `dX` is -50, so source columns 50 to 150 survive for TOP, CENTER and BOTTOM alike. With a horizontal choice, LEFT should give a `dX` of 0 and keep columns 0 to 100, CENTER should still give -50, and RIGHT should give -100 and keep columns 100 to 200.

A second case checks the scaling. A 300x100 source in a 120x60 box has ratios 0.4 and 0.6, so the scale is 0.6 and `dWidth` is 180. Today `dX` is -30. LEFT gives 0 and RIGHT gives -60, which in source columns means 0 to 200 and 100 to 300. The formulas work on the scaled width, just as the vertical ones work on the scaled height, so nothing has to be converted back to source pixels.

I could widen `CropType` with values such as LEFT and RIGHT, but that mixes two independent axes in one enum: a corner would need a combined value, and LEFT alone would say nothing about the vertical part. A focal point given as two fractions would be more general, yet it would need clamping so the image still covers the box, and it would sit awkwardly beside the three named positions the class already offers. A separate `HorizontalCropType` with LEFT, CENTER and RIGHT follows the pattern already here and leaves `CropType` untouched.

The new choice comes in through two further constructors, one taking a `Context` and one taking a pool, matching the existing pair. The existing signatures stay, and the four-argument pool constructor passes `HorizontalCropType.CENTER` on. The `Context` one already delegates to it, so it needs no change. `GlideUtil` builds its transformation from a context, a size and `CropType.CENTER`, so it compiles as it is and gets the same centred crop on both axes.

The identity string needs the most care. Glide tells transformations apart by `getId`, so two crops that differ only horizontally must not share one, or a left crop could be served where a right crop was asked for. Always appending the new value would be simplest, but it would also change the string for every centred crop, and results already cached under the present string would probably be missed and produced again. I therefore append the horizontal value only when it is not CENTER. A centred crop yields exactly the string it yields now, while LEFT and RIGHT each get their own. The cost is that a tall source gets separate entries for LEFT and CENTER although the pixels match; the string is built without looking at the source, so that is acceptable.

Some edges are worth naming. When the source is tall, as with 100x200 in a 100x100 box, `dWidth` equals `width` and all three horizontal values give a shift of 0, so only `cropType` has an effect. RIGHT uses `width - dWidth`, which is never meaningfully positive because the scale is at least the width ratio; float rounding can leave a tiny remainder, as it already can vertically. LEFT and RIGHT mean physical sides of the picture rather than reading direction, which is right for image content since the bitmap is not mirrored.

Two comments become false and have to move with the code: the class comment about the centre always being kept, and the worked example in `transform`, which says 50 pixels go from each side. The example is still good if it is stated as the centred case, with the arithmetic for LEFT and RIGHT next to the new offset method, in the way the vertical numbers sit above `computeOffset`. I leave `computeOffset` itself alone, because its comment already says it is the vertical shift.

A test should draw a 200x100 source with distinct colours in its left and right quarters into a 100x100 box, and check that LEFT keeps the left colour at the first column, RIGHT keeps the right colour at the last, and CENTER shows neither. It should check that a tall source comes out the same for all three, and that LEFT combined with BOTTOM on a tall source still honours BOTTOM. For identity, it should pin the full string of a four-argument instance, require the same string from an explicit CENTER, and require different strings for LEFT and RIGHT.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that scales a source to cover a fixed box and crops the overflow.
- * The horizontal centre is always kept, and cropType chooses the top, centre or bottom part
- * vertically. The output bitmap comes from Glide's pool when one of the right size is free, and it
+ * cropType chooses the top, centre or bottom part vertically, and horizontalCropType chooses the
+ * left, centre or right part horizontally; the horizontal centre is kept unless a caller asks for
+ * a side. The output bitmap comes from Glide's pool when one of the right size is free, and it
  * is handed back wrapped so the pool can reclaim it.
  */
 package com.torderio.cn.productzone.util;
@@ -18,22 +19,45 @@
     private int height;
 
     private CropType cropType = CropType.CENTER;
+    private HorizontalCropType horizontalCropType = HorizontalCropType.CENTER;
 
     public CropTransformation(Context context, int width, int height, CropType cropType) {
         this(com.bumptech.glide.Glide.get(context).getBitmapPool(), width, height, cropType);
     }
 
     public CropTransformation(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, int width, int height, CropType cropType) {
+        this(pool, width, height, cropType, HorizontalCropType.CENTER);
+    }
+
+    /**
+     * Crops with a separate choice for each axis. Only the axis on which the scaled image overflows
+     * the box is cut, so the choice for the other axis has no visible effect.
+     */
+    public CropTransformation(Context context, int width, int height, CropType cropType, HorizontalCropType horizontalCropType) {
+        this(com.bumptech.glide.Glide.get(context).getBitmapPool(), width, height, cropType, horizontalCropType);
+    }
+
+    public CropTransformation(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, int width, int height, CropType cropType, HorizontalCropType horizontalCropType) {
         this.bitmapPool = pool;
         this.width = width;
         this.height = height;
         this.cropType = cropType;
+        this.horizontalCropType = horizontalCropType;
     }
 
     public enum CropType {
         TOP,
         CENTER,
         BOTTOM
+    }
+
+    /**
+     * The part of the source that is kept when the scaled image is wider than the box.
+     */
+    public enum HorizontalCropType {
+        LEFT,
+        CENTER,
+        RIGHT
     }
 
     /**
@@ -52,11 +76,32 @@
         return 0;
     }
 
+    /**
+     * Horizontal shift of the scaled image inside the box: with a 200x100 source in a 100x100 box,
+     * dWidth is 200, so LEFT gives 0, CENTER -50 and RIGHT -100.
+     */
+    private float computeHorizontalOffset(float dWidth) {
+        switch (horizontalCropType) {
+            case LEFT:
+                return 0;
+            case CENTER:
+                return (width - dWidth) / 2;
+            case RIGHT:
+                return width - dWidth;
+        }
+        return 0;
+    }
+
     @Override
     public String getId() {
         // Glide uses this string to tell transformations apart in its cache, so it must change
-        // whenever width, height or crop type would change the output.
-        return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType + ")";
+        // whenever width, height or either crop type would change the output. A centred horizontal
+        // crop is left out, so that results cached under the shorter string are still found.
+        String id = "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType;
+        if (horizontalCropType != HorizontalCropType.CENTER) {
+            id += ", horizontalCropType=" + horizontalCropType;
+        }
+        return id + ")";
     }
 
     @Override
@@ -76,12 +121,13 @@
         }
 
         // The larger ratio makes the image fill both sides: a 200x100 source into 100x100 has
-        // scale 1, dWidth 200 and dX -50, so 50 pixels are cut from each side.
+        // scale 1 and dWidth 200. With a centred horizontal crop dX is -50, so 50 pixels are cut
+        // from each side; LEFT and RIGHT cut all 100 from the opposite side.
         float scale = Math.max((float) width / (float) tmp.getWidth(), (float) height / (float) tmp.getHeight());
         float dWidth = scale * tmp.getWidth();
         float dHeight = scale * tmp.getHeight();
 
-        float dX = (width - dWidth) / 2.f;
+        float dX = computeHorizontalOffset(dWidth);
         float dY = computeOffset(dHeight);
 
         RectF targetRect = new RectF(dX, dY, dX + dWidth, dY + dHeight);
